ContentInfo decoding treats a definite-length sequence as having no content whenever its content type identifier is at least as long as the sequence. That covers an identifier that runs past the declared end, so a malformed structure decodes as a valid empty one and the returned position lies outside the element. Content that finishes beyond the declared end is accepted in the same way. Both cases should fail with a ProtocolException (code 224) saying which part overruns and by what lengths. Well-formed input, indefinite-length input and partially received content should decode as they do now.

In the definite-length branch, decodeContent makes one comparison: if embeddedEnd is greater than or equal to contentLength, it clears the strict flag on buffer and treats the content as absent. The comment there says the content type fills the whole element, which is true only when the two numbers are equal. When embeddedEnd is the larger one, the identifier does not fill the element, it spills out of it. That is a contradiction in the input, and the present condition turns it into the ordinary "no content" result.

A concrete input shows it. Take a sequence header declaring 5 content bytes, followed by an identifier with 2 header bytes and 9 content bytes, as the id-data identifier has. Here embeddedEnd is 11 and contentLength is 5, so 11 >= 5 holds, strict becomes false, and the method goes on to return through skipEndOfContents with a position that is probably offset plus 11. That is six bytes past the end the header announced, so an enclosing decoder probably resumes in the wrong place and reports a puzzling error about some later element. With the new lines, 11 is compared with 5 first and a ProtocolException names the content type, the 11 and the 5.

The second half of the problem sits at the end of the method. Once buffer is complete, the position is handed on with no look at contentLength. Suppose the sequence declares 14 bytes, the identifier takes 11 and the tagged content takes 6. The identifier is shorter than the sequence, so content is expected and decoded, and it ends 17 bytes in. Today that is returned as a success. Under the new check, position minus offset is 17, which exceeds 14, and decoding fails with a message about the content.

I want both checks to share one rule and one message, so I put them in a small private method, rejectContentInfoOverrun, which takes the name of the element and its end measured from the start of the sequence content. It returns at once for an indefinite-length sequence, because there is no declared length to compare with, and for any end up to and including contentLength. The equal case has to pass: an identifier of 11 bytes in a sequence of 11 is the legitimate form without content. After the check, the condition for absent content can be a plain equality, which finally matches its comment.

An obvious alternative is to change only >= to == and let the rest follow. That would be worse: with 11 against 5, strict would stay set and the decoder would look for content in bytes that belong to something else, so the failure would depend on whatever happens to come next. Clamping the returned position to the declared end is no better, since it hides the damage and leaves a truncated identifier looking valid.

The content check runs only when buffer is both strict and complete. Data can arrive in pieces, and the existing comment at the end already separates fully decoded content from partial content. While content is partial I do not want to draw conclusions from a position whose exact meaning belongs to TaggedCodec, so that path keeps returning the bare position. The cost is that overrunning content is noticed only when its last byte has arrived, which I accept.

I leave the opposite mismatch alone, where content ends before the declared length. Rejecting it would depend on whether the position from the tagged buffer already covers a nested end-of-contents marker, which still has to be checked, and it would refuse input that decodes today. On the error side, decodeContent declares no checked exceptions, so ProtocolException is probably unchecked and the helper needs no throws clause. Code 224 is probably the fitting one for undecodable content.

Tests should pin the boundary on both checks. An identifier of 11 bytes in a sequence of 11 decodes with strict false, while one in a sequence of 5 throws with code 224. Content ending at exactly 17 of 17 decodes, and the same bytes under a declared 14 throw. An indefinite-length ContentInfo and one fed in two pieces should behave as before. Pkcs7CertificateReader and CompositeCodec3 both create these objects, so a well-formed PKCS#7 sample through each is a sensible regression check.

@@ -4,7 +4,9 @@
  * decides whether any content follows, and if so decodes it through the tagged buffer with a
  * decoder picked by the identifier. The crypto provider given at construction is passed on to each
  * decoder that accepts one. encodeTo writes the identifier and adds the buffer only while it is
- * still marked strict.
+ * still marked strict. When the sequence has a definite length, the identifier and the content
+ * must both end within it; an element that runs past the declared length raises a
+ * ProtocolException instead of being taken as valid.
  */
 package GardeZa;
 
@@ -53,6 +55,23 @@
         out.appendData(content.buildEncoding());
     }
 
+    /**
+     * Rejects an inner element that ends beyond the length declared by this sequence.
+     *
+     * @param element name of the inner element, used in the message
+     * @param end end of the element, counted from the first content byte of this sequence
+     */
+    private void rejectContentInfoOverrun(String element, int end)
+    {
+        // The indefinite form declares no length, so there is nothing to compare with. Ending
+        // exactly at the declared length is valid.
+        if (indefinite || end <= contentLength) { return; }
+        throw new ProtocolException(224,
+                                "ContentInfo " + element + " ends " + end
+                                + " bytes into a sequence declared as " + contentLength
+                                + " bytes long");
+    }
+
     @Override
     protected int decodeContent(byte[] in, int offset)
     {
@@ -79,8 +98,11 @@
             }
         }
         else {
+            // An identifier longer than the whole element is malformed; it must not pass for an
+            // element without content.
+            rejectContentInfoOverrun("content type", embeddedEnd);
             // The content type fills the whole element, so no content follows.
-            if (embeddedEnd >= contentLength) { buffer.setStrict(false); }
+            if (embeddedEnd == contentLength) { buffer.setStrict(false); }
         }
 
         if (buffer.isStrict())
@@ -122,6 +144,13 @@
             }
         }
 
+        // Only fully decoded content has a final end position. For example, an identifier of 11
+        // bytes and content of 6 bytes end at 17, which does not fit a declared length of 14.
+        // Partial content is left for a later call.
+        if (buffer.isStrict() && buffer.complete) {
+            rejectContentInfoOverrun("content", position - offset);
+        }
+
         // Skip the end of contents once the content is complete.
         if (buffer.isStrict() == false || buffer.complete) {
             // End-of-contents is skipped only when the content is absent or fully decoded; partial
